Two quick taps on the proceed-with-pickup action can each lead to their own warning dialog for the same order. Confirming both dialogs sends the proceed request twice, and so does a confirm button that fires twice. Continuing a pickup should be sent once per intention. Once the user has confirmed, any other warning that stems from a tap made before that confirmation must not send a second request, and it should not open at all if it has not opened yet. Cancelling a warning must not block anything, and a fresh tap afterwards must still allow another attempt.

The action's `onPositive` goes straight to `owner.activity.apply` and builds a new `CommonDialog` every time it is called. The dialog's own `onPositive` then starts at once on the `params` map for the proceed request. Neither step asks whether the same pickup has already been confirmed, so the number of requests equals the number of confirmations that reach the dialogs.

That matters because every tap has its own listener. The screen's binding passes a new `PickUpProceedDialogListener` to `OrderHelper.checkRefundApplyMvvm` on each call, and that helper probably answers only after a network round trip. Two taps in that window therefore give two independent callbacks, and a boolean field on the listener would not help, since each instance would see only its own value. The state has to be shared by all listeners that belong to one activity.

My first idea is a flag meaning that a warning is open, set when the dialog is shown and cleared by its buttons. The weakness is a dialog that closes in some other way, such as the back key: neither button handler would run, and the action would stay blocked. A flag meaning that a request has been sent has a similar flaw, because something would have to reset it after a failed request, and that outcome goes to `PickUpGoodsResultObserver`, not to this listener.

A count avoids both problems. I keep the number of confirmed proceeds per activity, and each listener stores that number in `proceedCountAtTap` when it is created. A listener is superseded as soon as the current count differs from its stored one. `claimProceed` does the check and the increment together, so the first confirmation wins and every later one from the same count is refused. Nothing ever needs resetting, because a new tap simply starts from the new count.

Take two quick taps on a new activity, with both warnings opened and confirmed. Today both handlers go on to build a body, so two requests are sent. With the count, both listeners store 0. The first confirmation finds 0, raises the count to 1 and proceeds; the second compares 1 with its stored 0 and returns before `params` is created. A confirm button that fires twice in one dialog ends the same way, since the second call also finds 1 against 0.

The slower ordering matters as well. Suppose the first warning is confirmed before the second refund check answers. If the count were read when the dialog opens, the second listener would read 1 and be allowed to send. Reading it at construction keeps its value at 0, so the check at the top of the action's `onPositive` returns and no second warning appears. Cancelling never calls `claimProceed`, so if two warnings are stacked and the upper one is cancelled, the lower one can still be confirmed. If a request fails, a fresh tap stores 1 and can send again, but a leftover warning from an earlier tap cannot. I accept that cost, as the user only has to tap once more.

The counts live in a `WeakHashMap` keyed by the activity, so this bookkeeping does not keep a closed screen in memory, and two screens do not affect each other. I use no locking, because taps and dialog buttons run on the main thread; the refund callback has to be there too, since it shows a dialog. The constructor now reads `owner.activity`, which should be safe because the listener is created from a tap on a live screen. The opening comment also has to say that a superseded confirmation sends nothing.

A test should create two listeners for one activity, confirm both and expect a single `postProceedPickUpGoods` call. It should also confirm the first before invoking the second's `onPositive` and expect no dialog. Two further cases are worth pinning down: cancelling one warning and confirming the other sends one request, and a listener created after a confirmation can send again.

@@ -3,6 +3,8 @@
  * shows a warning dialog. Only that dialog's positive button builds a JSON body from the
  * activity's remark and pictures. It then sends postProceedPickUpGoods for payOrderId through the
  * repository's rxjava helper, passing pickUpGoodsPrimary and a PickUpGoodsResultObserver with it.
+ * Once one confirmation has been sent, listeners created by earlier taps on the same activity
+ * neither show their dialog nor send a second request.
  */
 package app.order.pickup
 
@@ -13,6 +15,7 @@
 import app.vm.observer.PickUpGoodsResultObserver
 import common.util.StringUtils
 import java.util.Arrays
+import java.util.WeakHashMap
 import app.util.CommonUtils.jsonBody
 import quaralix.esaipay.com.app.ui.activity.delivery.PickUpGoodsResultActivity
 import quaralix.esaipay.com.app.vm.repository.PickUpGoodsResultRepository
@@ -23,7 +26,17 @@
 class PickUpProceedDialogListener(
     private val owner: PickUpGoodsResultActivity.ActionHandler
 ) : ActionCallback {
+    /**
+     * The activity's proceed count when this listener was created, that is when the user tapped
+     * the action. A different count later means that another confirmation has been sent since.
+     */
+    private val proceedCountAtTap = proceedCountOf(owner.activity)
+
     override fun onPositive() {
+        // This call may arrive after the user has already confirmed the dialog of another tap.
+        if (isSuperseded()) {
+            return
+        }
         owner.activity.apply {
             CommonDialog(this).apply {
                 title = "温馨提示"
@@ -38,6 +51,10 @@
                 listener =
                     object : CommonDialog.ContentActionListener {
                         override fun onPositive() {
+                            // Only the first confirmation among overlapping taps is sent.
+                            if (!claimProceed()) {
+                                return
+                            }
                             val params = HashMap<String, Any?>()
                             // An empty remark is left out of the body entirely, while the
                             // pictureList key is always set, even when pictures is null.
@@ -73,4 +90,28 @@
     override fun onNegative() {
         ActionUtils.ignore(this)
     }
+
+    private fun isSuperseded(): Boolean {
+        return proceedCountOf(owner.activity) != proceedCountAtTap
+    }
+
+    /**
+     * Counts this confirmation and returns true, or returns false if another one came first.
+     */
+    private fun claimProceed(): Boolean {
+        if (isSuperseded()) {
+            return false
+        }
+        proceedCounts[owner.activity] = proceedCountAtTap + 1
+        return true
+    }
+
+    private companion object {
+        // Confirmed proceeds per activity. Used on the main thread only.
+        private val proceedCounts = WeakHashMap<PickUpGoodsResultActivity, Int>()
+
+        private fun proceedCountOf(activity: PickUpGoodsResultActivity): Int {
+            return proceedCounts[activity] ?: 0
+        }
+    }
 }
